The fund search result bean hands every value to screens exactly as received. Net value, daily growth and six-month return arrive as strings. The security code is a string on the item but an int on the nested net value. The name is spread over several optional fields. Each screen that shows a row has to parse, compare and fall back on its own, and it is easy to get this inconsistent or to crash on an empty or malformed value. The bean should offer these readings itself, and return no value when a field is missing or unusable rather than throwing.

Today the bean is a plain Gson holder. OptionalBean has public fields mapped with @SerializedName. Its nested NetValueBean keeps UnitNV, EndDate and NVDailyGrowthRate as String, and MFNetValuePerformance keeps RRInSixMonth as String. SecuMainBean carries a code and three name fields: SecuCode, ChiName, ChiNameAbbr and SecuAbbr. The only behaviour in the whole file is getItemType returning 13. The comment on innerCode already admits that it is a String while NetValueBean.InnerCode is an int, so comparing them needs a conversion. Nothing in the file performs that conversion.

This matters because the list of OptionalBean items is handed straight to adapters. The fragment and the edit activity pass data.data into addData and setList. Whatever renders a row probably has to turn those strings into numbers to colour a gain or a loss, and has to choose a name. Each of those steps is a place where an empty string or a dash makes Double.parseDouble throw, or where two screens choose different names for the same fund. The knowledge of what these fields mean belongs to the bean that maps them, so this is where typed readings should live.

I will keep every field exactly as it is. Changing UnitNV or RRInSixMonth to double would alter how Gson maps the response. A value that is not a number would then fail the whole parse instead of one cell. Other code reads these fields directly, and SimilarFundsResp reuses SecuMainBean as a type, so field names and types are off limits. Adding methods changes neither the Gson mapping, which reads fields, nor Java serialization, since every class pins its serialVersionUID.

The core helper is a private static parseDecimal in OptionalResp. It returns a Double, or null when the input is null, blank, unparseable or not finite. I return a boxed null rather than 0 because a missing six-month return is not the same as a flat one, and a caller drawing a coloured figure needs to tell them apart. NaN and Infinity are worth rejecting explicitly, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful net value. A small private isBlank next to it avoids pulling in an Android utility class that the file does not import today. Nested static classes can reach private static members of their enclosing class, so both helpers can stay private.

On NetValueBean I add getUnitNetValue and getDailyGrowthRate, and on MFNetValuePerformance I add getSixMonthReturn. All three only delegate to parseDecimal. I do not parse EndDate, because nothing here says what format it uses, and guessing a date pattern would be worse than leaving it alone. The comment on MFNetValuePerformance, saying only the six-month return is read from that object, stays true.

On OptionalBean I add getInnerCodeValue. It trims innerCode and parses it with Integer.valueOf, returning null on null or on a NumberFormatException. Building on that, hasMatchingNetValue is true only when netValue is present, the code parses, and netValue.InnerCode equals it. This is the comparison the existing comment warns about, now done once. Comparing an int field to an Integer uses unboxing, and the null check on code comes first, so the unboxing cannot throw.

For getDisplayName I walk SecuAbbr, ChiNameAbbr and ChiName in that order, returning the first that is not blank, and fall back to fundCode. I put the short abbreviation first because a list row has little room. The full Chinese name is the last resort among the name fields. fundCode is what is left when secuMain is missing entirely. If fundCode is also null the method returns null, which is honest and no worse than reading the field directly.

Two comments become incomplete and need mending. The header says the numeric and name fields exist but not how to read them, so I add a sentence saying the strings stay as received and the bean offers number, code-matching and name readings. The innerCode comment says comparing needs a conversion. It should now point at the methods that do it.

For example, take an item with innerCode "10203", a netValue whose InnerCode is 10203, UnitNV "1.2345" and NVDailyGrowthRate "". Today a caller reading UnitNV gets the string "1.2345" and has to parse it, and parsing the growth rate throws NumberFormatException. With the new methods, getUnitNetValue gives 1.2345, getDailyGrowthRate gives null, getInnerCodeValue gives 10203, and hasMatchingNetValue gives true. For a second item whose innerCode is " " and whose secuMain has SecuAbbr null and ChiNameAbbr set, getInnerCodeValue gives null, hasMatchingNetValue gives false, and getDisplayName gives the ChiNameAbbr value.

Nothing a caller does today changes. data is still a List of OptionalBean, and getItemType still returns 13. isSelect keeps its current default and mapping, and every field is still public and mutable. Existing code that reads the fields directly behaves exactly as before. Only new calls see new behaviour.

A test should pin down parseDecimal's null cases for null, "", "  ", "--", "NaN" and "Infinity", and that " 0.5 " reads as 0.5. It should cover getInnerCodeValue on "10203", " 10203 ", "abc" and null, and hasMatchingNetValue both with netValue null and with mismatched codes. It should check the fallback order of getDisplayName, including a blank SecuAbbr being skipped and a null secuMain falling back to fundCode. A round trip through Gson with a sample item would confirm that none of the new methods disturbs the mapping.

@@ -2,7 +2,9 @@
  * Holds a fund search response for Gson, where data is a list of OptionalBean items that each
  * return view type 13. Each item nests the latest net value, the security's names, a yield
  * performance typed from SearchResp and a six-month return. isSelect has no annotation and stays
- * false unless the JSON has a key named exactly isSelect or code sets it.
+ * false unless the JSON has a key named exactly isSelect or code sets it. The string fields stay
+ * as received; helper methods read them as numbers, match innerCode to the net value's InnerCode
+ * and pick a display name, returning null instead of throwing when a value is missing or unusable.
  */
 package com.zenvonor.niuji.bean.response;
 
@@ -25,6 +27,29 @@
 
     private static final long serialVersionUID = 1120907915234756548L;
 
+    /**
+     * Parses a decimal string from the response. Returns null for null, blank, unparseable or
+     * non-finite input, so callers can tell a missing value from a real zero.
+     */
+    private static Double parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public static class OptionalBean implements Serializable, MultiItemEntity {
 
@@ -33,7 +58,7 @@
         public String fundCode;
         /**
          * innerCode is a String here, while NetValueBean.InnerCode is an int, so comparing them
-         * needs a conversion.
+         * needs a conversion; getInnerCodeValue() does it and hasMatchingNetValue() uses it.
          */
         @SerializedName("inner_code")
         public String innerCode;
@@ -60,6 +85,43 @@
         public int getItemType() {
             return 13;
         }
+
+        /**
+         * Returns innerCode as an int, or null when it is missing or not a whole number.
+         */
+        public Integer getInnerCodeValue() {
+            if (innerCode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(innerCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true only when netValue is present and its InnerCode equals innerCode.
+         */
+        public boolean hasMatchingNetValue() {
+            Integer code = getInnerCodeValue();
+            return netValue != null && code != null && netValue.InnerCode == code;
+        }
+
+        /**
+         * Returns the first non-blank of SecuAbbr, ChiNameAbbr and ChiName, else fundCode.
+         */
+        public String getDisplayName() {
+            if (secuMain != null) {
+                String[] names = {secuMain.SecuAbbr, secuMain.ChiNameAbbr, secuMain.ChiName};
+                for (String name : names) {
+                    if (!isBlank(name)) {
+                        return name;
+                    }
+                }
+            }
+            return fundCode;
+        }
     }
 
     /**
@@ -74,6 +136,16 @@
         public String NVDailyGrowthRate;
 
         private static final long serialVersionUID = 3627912966761162432L;
+
+        /** UnitNV as a number, or null when missing or not a finite decimal. */
+        public Double getUnitNetValue() {
+            return parseDecimal(UnitNV);
+        }
+
+        /** NVDailyGrowthRate as a number, or null when missing or not a finite decimal. */
+        public Double getDailyGrowthRate() {
+            return parseDecimal(NVDailyGrowthRate);
+        }
     }
 
     public static class SecuMainBean implements Serializable {
@@ -96,5 +168,10 @@
         public String RRInSixMonth;
 
         private static final long serialVersionUID = 8130906897945045461L;
+
+        /** RRInSixMonth as a number, or null when missing or not a finite decimal. */
+        public Double getSixMonthReturn() {
+            return parseDecimal(RRInSixMonth);
+        }
     }
 }
